Several tests in this class can pass although the behaviour they are named after is broken. Some never check which thread the work or its report runs on. The cancellation case does not make sure that the background block is running when it is canceled. The early-finish case accepts a finish that arrives only after its five-second wait has run out. Each test should fail whenever the behaviour in its name does not hold, and its outcome should depend less on thread timing. The values and orders expected today must still be checked.

These tests exist to pin down threading behaviour, yet most of them pin it down only in part. aTaskRunsInTheBackgroundAndReportsOnTheUiThread runs 6 * 7 and checks that onSuccess ran on the main looper, but nothing records where the run block itself executed. If Task ran it directly on the main looper, result would still be 42 to true and the test would pass. The first half of the test name is therefore unchecked.

backgroundWorkReportsOnTheUiThreadUnlessCanceled has the opposite gap. It appends each reported Int to seen and waits for listOf(0, 1), but never looks at the thread that does the appending. Suppose async delivered 1 straight from its background thread. Under the present code seen becomes [0, 1], the wait ends and the test passes. When each entry is a pair of the value and whether the report came on the main looper, the same fault gives [(0, true), (1, false)], which differs from the expected [(0, true), (1, true)]. The scope test shares this gap, because doInUiThread appends answer without checking its own thread, and nothing checks that the doInBackground block is off the main looper.

The cancellation half of the async test has a timing problem. Its comment says that the task is canceled while the background block waits on gate, but task.cancel() follows immediately after async returns. The background thread may not have reached the block by then. In that case the test covers canceling work that has not begun, which is an easier case than the one the comment describes, and which of the two runs depends on the scheduler. A started latch that the block counts down on entry removes this doubt. I wait for it with onMainLooperUntil rather than a plain await, because the start of the work might itself depend on posted main-looper work, and a plain await on the test thread would then hang.

The pause after the cancellation is weak for a similar reason. The 100 milliseconds begin when gate opens, so on a slow machine the background thread may use up that time just waking, and a stray report of 2 would arrive after the final assertion. An ended latch, counted down in a finally block, lets the pause begin only once the block is over. The finally matters because cancel may interrupt the thread, which would make gate.await() throw; the latch must open in that case too. I keep the sleep, since a wrong report would be posted after the block returns, and the test has no signal for a post that should never happen.

The last test has the most serious flaw. notifyTaskStarted holds the starting thread with finished.await(5, TimeUnit.SECONDS), but discards the Boolean that await returns. Suppose the finish is delivered only once notifyTaskStarted has returned. The await then runs for five seconds and returns false, the start completes, the finish arrives, and finished.count drops to 0. If onMainLooperUntil is still waiting at that point, the test passes, although the finish never arrived before the start was recorded. Whether it waits that long depends on its own limit, which still has to be checked, but the test should not rely on that limit.

Keeping the result of the await closes this hole. With the late finish above, finishedDuringStart is false and the assertion fails. With a finish that arrives during the wait, or before it begins, await returns true and the assertion holds. The variable starts as false, so a scope that never hears of the start at all fails as well, which suits a test about the order of these two calls.

That assertion needs some care, because finished reaching 0 only releases the starting thread; it does not mean that the thread has stored the result yet. Asserting immediately would introduce a new race. I therefore keep the Thread that thread returns and wait until it is no longer alive, again through onMainLooperUntil so that posted work keeps running. Once isAlive returns false, everything the thread wrote is visible to the test thread, so a plain captured variable is enough.

Visibility also decides the type of the lists. If a report wrongly arrives on a background thread, a list from mutableListOf would be written there while the test thread reads it, and the outcome would be unpredictable exactly when the test should fail clearly. CopyOnWriteArrayList makes that case safe, and it still compares equal to an ordinary list with the same elements. The ranOnMainLooper variables can stay plain, because they are set before the report that the test waits for is handed over.

For the first pair of async reports I wait for seen.size == 2 and then compare the contents. Keeping the full comparison inside the wait condition would turn a wrong thread into a wait that never succeeds, whereas assertEquals states which entry is wrong. The order of 0 and 1 is still enforced, and the final assertion still demands that only one more 0 follows.

The looper comparison is now needed in several tests, so a small private helper, isOnMainLooper, holds it. I considered only adding a Looper assertion inside each callback, but an assertion that throws on a background thread would probably not fail the test by itself. Recording the fact and asserting it on the test thread is dependable, and it follows what the first test already does with its pair. All the present expectations remain: 42 on the main looper, 0 and 1 followed by 0 but no 2, the answer "ui", and a reported finish.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -35,59 +36,90 @@
 
 	@Before fun setApp() { thisAppOrNull = RuntimeEnvironment.getApplication() }
 
+	private fun isOnMainLooper() = Looper.myLooper() == Looper.getMainLooper()
+
 	@Suppress("DEPRECATION")
 	@Test fun aTaskRunsInTheBackgroundAndReportsOnTheUiThread() {
+		var ranOnMainLooper: Boolean? = null
 		var result: Pair<Int, Boolean>? = null
 		// The pair holds the result and whether onSuccess ran on the main looper.
-		Task(run = { 6 * 7 }, onSuccess = { result = it to (Looper.myLooper() == Looper.getMainLooper()) })
+		Task(
+			run = { ranOnMainLooper = isOnMainLooper(); 6 * 7 },
+			onSuccess = { result = it to isOnMainLooper() }
+		)
 		onMainLooperUntil { result != null }
+		assertEquals(false, ranOnMainLooper)
 		assertEquals(42 to true, result)
 	}
 
 	@Test fun backgroundWorkReportsOnTheUiThreadUnlessCanceled() {
-		val seen = mutableListOf<Int>()
+		// Each entry holds a reported value and whether it was reported on the main looper.
+		val seen = CopyOnWriteArrayList<Pair<Int, Boolean>>()
 		// initialValue is delivered first, then the background result.
-		async(initialValue = 0, doInBackground = { 1 }) { seen += it }
-		onMainLooperUntil { seen == listOf(0, 1) }
+		async(initialValue = 0, doInBackground = { 1 }) { seen += it to isOnMainLooper() }
+		onMainLooperUntil { seen.size == 2 }
+		assertEquals(listOf(0 to true, 1 to true), seen)
+		val started = CountDownLatch(1)
 		val gate = CountDownLatch(1)
-		val task = async(initialValue = 0, doInBackground = { gate.await(); 2 }) { seen += it }
-		// The task is canceled while its background block waits on gate, so 0 is still reported
-		// but 2 never is.
+		val ended = CountDownLatch(1)
+		val task = async(
+			initialValue = 0,
+			doInBackground = {
+				started.countDown()
+				// Counted down in finally, because cancel may interrupt the wait on gate.
+				try { gate.await(); 2 } finally { ended.countDown() }
+			}
+		) { seen += it to isOnMainLooper() }
+		onMainLooperUntil { started.count == 0L }
+		// The background block has started and cannot return before gate opens, so 0 is still
+		// reported but 2 never is.
 		task.cancel()
 		gate.countDown()
-		// The sleep gives the released background thread time to post, so a stray report would
+		onMainLooperUntil { ended.count == 0L }
+		// The block is over. The sleep gives its thread time to post, so a stray report would
 		// show up in seen.
 		Thread.sleep(100)
 		shadowOf(Looper.getMainLooper()).idle()
-		assertEquals(listOf(0, 1, 0), seen)
+		assertEquals(listOf(0 to true, 1 to true, 0 to true), seen)
 	}
 
 	@Test fun backgroundWorkOfAScopeAsksTheUiThreadAndWaitsForItsAnswer() {
 		val scope = CloseableTaskScope()
-		val seen = mutableListOf<String>()
+		var ranOnMainLooper: Boolean? = null
+		// Each entry holds the answer and whether doInUiThread ran on the main looper.
+		val seen = CopyOnWriteArrayList<Pair<String, Boolean>>()
 		scope.doInBackground {
+			ranOnMainLooper = isOnMainLooper()
 			// blockingCallback runs its block on the main looper and hands the answer back to the
 			// waiting background thread.
-			val answer = blockingCallback { if (Looper.myLooper() == Looper.getMainLooper()) "ui" else "other" }
-			doInUiThread { seen += answer }
+			val answer = blockingCallback { if (isOnMainLooper()) "ui" else "other" }
+			doInUiThread { seen += answer to isOnMainLooper() }
 		}
 		onMainLooperUntil { seen.isNotEmpty() }
-		assertEquals(listOf("ui"), seen)
+		assertEquals(false, ranOnMainLooper)
+		assertEquals(listOf("ui" to true), seen)
 	}
 
 	@Test fun backgroundWorkThatEndsBeforeItsStartIsRecordedIsStillReportedFinished() {
 		val finished = CountDownLatch(1)
+		var finishedDuringStart = false
 		val scope = object : TaskScope {
 			override val isOpen get() = true
-			// Holds the starting thread until the finish has been reported.
-			override fun notifyTaskStarted(task: Cancelable) { finished.await(5, TimeUnit.SECONDS) }
+			// Holds the starting thread until the finish has been reported. The result is false if
+			// the wait runs out first.
+			override fun notifyTaskStarted(task: Cancelable) {
+				finishedDuringStart = finished.await(5, TimeUnit.SECONDS)
+			}
 			override fun notifyTaskFinished(task: Cancelable) { finished.countDown() }
 			override fun cancelTasks() {}
 		}
 		// Started from a separate thread, because notifyTaskStarted blocks its caller until the
 		// finish is reported. Meanwhile the test thread must keep running the main looper.
-		thread { scope.doInBackground {} }
+		val starter = thread { scope.doInBackground {} }
 		onMainLooperUntil { finished.count == 0L }
+		// finishedDuringStart is settled only once the starting thread is done.
+		onMainLooperUntil { !starter.isAlive }
+		assertEquals(true, finishedDuringStart)
 	}
 
 }
